A game hidden in a zone stays hidden for good: entries can be added to the stored list and tested, but never taken out, and nothing says which games a zone currently hides. Callers need to list the hidden games of a zone, each once, and to make one of them visible again, with the result saved and an indication of whether anything was hidden. Hiding the same game twice should also store it only once, instead of repeating its ID. Lists that already contain repeats must keep working, and the stored format must stay as it is.

The header comment describes three operations on this preference: load the object, test an entry, add an entry. The missing half is undoing. Once a game ID has gone into a zone's list, the only way out is for a caller to take the JSONObject apart itself, which means knowing that keys are zone IDs in decimal and that values are arrays. That knowledge belongs in this class, so the reverse operation belongs here as well.

Undoing is of little use without knowing what can be undone. A screen that offers to bring games back needs the IDs for a zone, and a yes-or-no test only helps someone who already has a candidate. I therefore want two public methods: getGamesInZone, which returns the IDs as a List of Long, and removeGameFromZone, which takes one out and saves. They take the JSONObject as a parameter, as addGameToZone does, so a caller keeps working with the object it has loaded.

Repeats are the detail that makes removal easy to get wrong. In the present addGameToZone, when the zone already has an array, the ID is put on the end unconditionally, and the comment there says that adding game 5 to zone 1 twice gives [5,5]. A removal that stopped at the first match would leave the second 5 behind, and the game would still count as hidden. The removal has to drop every copy, and adding should stop producing copies in the first place.

Take a stored object with "1": [5,5,7]. Today, adding game 5 to zone 1 gives [5,5,7,5], and no method here brings it back down. With the new lines the same add leaves [5,5,7] alone, getGamesInZone(1, ...) gives 5 and 7, and removeGameFromZone for game 5 leaves [7] and returns true. A second removal of game 5 returns false and writes nothing.

For a fresh start, take an object that has a date but no list for zone 1. Adding game 5 twice gives [5,5] under the present lines and [5] under the new ones. I do not rewrite old lists on load just to tidy them: reading collapses repeats and removal clears them for the game concerned, so saved data is handled without a migration step. The shape of the JSON stays the same too, namely decimal keys with arrays of IDs.

Android's JSONArray has a remove method, but it only arrived with API level 19, and I do not know the minimum level this app supports. Deleting by index inside a loop is also awkward when there are several copies. Copying the entries that stay into a new array avoids both problems. I copy them with get, so that a surviving element keeps the form it was stored in, and I compare with getLong. The object is only touched after the whole loop has finished, so an element that cannot be read as a number raises JSONException before anything has changed.

When the last game leaves a zone, I remove the key instead of storing an empty array. The else branch in addGameToZone already builds a new list when optJSONArray finds none, so hiding a game there again works without special treatment. Taking 7 out of [7] therefore makes key "1" disappear, while other keys, including the date, stay. The object may end up holding only the date, and addGameToZone copes with that through the same branch.

Both the duplicate check and the removal ask isGameInZone instead of searching again, so "hidden" has one meaning throughout. As I read it, that test answers false for IDs of 0 or below; I take the same line in getGamesInZone by leaving such IDs out, since nobody could remove them. It also means addGameToZone still appends an ID of that kind just as it does now. One small consequence is that adding to a list with an unreadable element can now raise JSONException, which the method already declares.

There is one trap for callers that I leave alone. When addGameToZone is passed null it creates its own object and saves it, but the caller's reference remains null. A caller that hides its first game and wants to undo it straight away must therefore load the configuration again first; with null, removeGameFromZone should simply return false and getGamesInZone gives an empty list. Changing the return type of addGameToZone would help there, but it would touch a signature other code probably relies on, and this need does not require it.

The header comment and the one in addGameToZone both need to follow, since the latter states the [5,5] outcome outright. Tests should pin down that adding twice gives a single entry, that removal from [5,5,7] leaves [7] and survives a reload, that removing the last game drops the key, that removing an absent game returns false and leaves the object as it was, and that listing [5,5,7] gives 5 then 7 in stored order.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in one preference string under "zoneIDNotShowRelativeGame", a JSON object mapping each
  * zone ID to a list of game IDs. Callers load it with loadZoneConfig, test entries with
- * isGameInZone and add entries with addGameToZone, which updates the object passed in and writes
- * it back through saveZoneConfig.
+ * isGameInZone and list them with getGamesInZone. addGameToZone hides a game and
+ * removeGameFromZone shows it again; both update the object passed in and write it back through
+ * saveZoneConfig.
  */
 package com.zaltatro.game.util;
 
@@ -11,7 +12,9 @@
 import com.zaltatro.common.module.preference.PreferenceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,24 @@
 		return false;
 	}
 
+	// 返回zoneID区域内不再显示的游戏ID列表
+	public static List<Long> getGamesInZone(long zoneID, JSONObject jsonObject)
+			throws JSONException {
+		// Repeated IDs are returned once, in stored order. IDs of 0 or below are left out, as
+		// isGameInZone never matches them.
+		List<Long> games = new ArrayList<Long>();
+		if (jsonObject != null && zoneID > 0 && jsonObject.opt(zoneID + "") != null) {
+			JSONArray jsonArray = jsonObject.getJSONArray(zoneID + "");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				long gameID = jsonArray.getLong(i);
+				if (gameID > 0 && !games.contains(gameID)) {
+					games.add(gameID);
+				}
+			}
+		}
+		return games;
+	}
+
 	public static JSONObject loadZoneConfig(Context context) {
 		getTodayDate();
 		String str = PreferenceUtils.getString(context, "zoneIDNotShowRelativeGame", "");
@@ -72,8 +93,8 @@
 	public static void addGameToZone(Context context, long zoneID, long gameID,
 			JSONObject jsonObject) throws JSONException {
 		// With no object yet, a new one holding the date and a one-element list is built;
-		// otherwise the ID is appended without a duplicate check, so adding game 5 to zone 1 twice
-		// gives [5,5].
+		// otherwise the ID is appended unless the zone already has it, so adding game 5 to zone 1
+		// twice gives [5]. Lists saved earlier may still hold repeats.
 		if (jsonObject == null) {
 			jsonObject = new JSONObject();
 			jsonObject.put("date", getTodayDate());
@@ -83,7 +104,9 @@
 		} else {
 			JSONArray zone = jsonObject.optJSONArray(zoneID + "");
 			if (zone != null) {
-				zone.put(gameID);
+				if (!isGameInZone(zoneID, gameID, jsonObject)) {
+					zone.put(gameID);
+				}
 			} else {
 				JSONArray jsonArray = new JSONArray();
 				jsonArray.put(gameID);
@@ -92,4 +115,29 @@
 		}
 		saveZoneConfig(context, jsonObject);
 	}
+
+	// 将gameID从zoneID区域内移除，重新显示这个游戏；返回是否移除成功
+	public static boolean removeGameFromZone(Context context, long zoneID, long gameID,
+			JSONObject jsonObject) throws JSONException {
+		if (!isGameInZone(zoneID, gameID, jsonObject)) {
+			return false;
+		}
+		// JSONArray.remove needs API level 19, so the IDs that stay are copied to a new list. This
+		// also drops every copy of a repeated ID: removing 5 from [5,5,7] gives [7].
+		JSONArray zone = jsonObject.getJSONArray(zoneID + "");
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < zone.length(); i++) {
+			if (zone.getLong(i) != gameID) {
+				remaining.put(zone.get(i));
+			}
+		}
+		// A zone with no games left loses its key instead of keeping an empty list.
+		if (remaining.length() > 0) {
+			jsonObject.put(zoneID + "", remaining);
+		} else {
+			jsonObject.remove(zoneID + "");
+		}
+		saveZoneConfig(context, jsonObject);
+		return true;
+	}
 }
